Once the course list has loaded, returning to the screen never reloads it unless a refresh was explicitly deferred. A user who leaves the app or switches to another screen for an hour comes back to the same cards, which may no longer match what the server would return.

When the user returns after ten minutes or more away, the list should load its first page again with the currently selected filters, and the new results should be shown from the top. Shorter absences must keep the loaded list and the scroll position exactly as they are today.

The reload decision on return sits in onResume, and it depends on one flag. If forceRefreshOnResume is true, onResume requests page 1 and clears the flag; otherwise it does nothing but set isShow. The flag starts as true, so the first resume loads the list. After that, only a deferred forceRefresh gives a resume any reason to load. Nothing records when the fragment left the screen, because onPause only sets isShow to false. A return after five seconds and a return after an hour therefore take the same path.

That is a weak default for a course list, because its contents probably change on the server while the user is elsewhere. The fragments are created through newInstance, one per subject, and their adapter keeps them in a map. An instance can therefore probably outlive many trips away from the screen. I want onResume to recognise a long absence by itself, so that no host has to keep its own timer and call forceRefresh.

I measure the time off screen, not the age of the data. Measuring age would mean stamping every page 1 load, and those loads start from several places: a resume, forceRefresh, the filter panel and the error retry. Stamping the response instead would be misleading if a result reaches the fragment only when it becomes active again, because an old result would then look new. Time away needs a single timestamp, written in onPause and read in onResume. The cost is that a list left open for an hour and then paused briefly is not reloaded, which matches today's behaviour.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a locked phone is a common way to be away for a long time. It also ignores changes to the wall clock, so a time correction cannot cause or suppress a reload. The timestamp, pausedAt, is a nullable Long. Null means that the fragment has not been paused yet, so the first resume cannot be mistaken for a long absence.

Take a fragment that has already loaded, so forceRefreshOnResume is false, and suppose onPause runs when the elapsed clock reads 1,000,000 ms. If onResume runs at 1,900,000 ms, the present code sees a false flag and keeps the old list. With the new check the difference is 900,000 ms, which is above the limit of 600,000 ms, so page 1 is requested. If onResume runs at 1,240,000 ms instead, the difference is 240,000 ms and both versions leave the list alone. The comparison is inclusive, so exactly 600,000 ms reloads and 599,999 ms does not.

The long-absence reload uses the same call as the first load, with requestCourseListBean and true as the third argument. Passing the shared bean keeps the selected filters, since I do not reset anything on it. When a deferred forceRefresh and a long absence coincide, the two reasons are joined in one condition, so only one request goes out. The flag is cleared in the same block as before.

The scroll position needs separate care. A user may have been deep in several loaded pages, and a page 1 result replaces all of them through setItems. Without further action the new, shorter list could open near its end, which would hide the first results and might trigger load-more at once. Calling scrollToPosition(0) for every page 1 result would be simpler, but it would also change what happens after a filter change or a forceRefresh, and nobody is asking for that.

I therefore add scrollToTopOnReload, which onResume sets only for a long absence, before it makes the request. The page 1 branch of onRequestCourseList scrolls after the items are in place and then clears the flag. If the request fails, the flag stays set, so the next page 1 result that is shown still opens at the top. That remains true if the result comes from a filter change, which I accept because the list is being replaced in that case too.

The ten-minute limit becomes a private constant in the companion object. Making it a newInstance parameter would mean another argument to store and read back, for a value that no host has a reason to vary yet. The signature of newInstance stays as it is, so its callers need no changes. The comment in onResume and the summary at the top of the file both list what starts a load, so both have to mention the new case.

Tests should control the elapsed clock and count calls to requestCourseList. They should pin one load on the first resume, none after a short absence, one at exactly the limit, and one when a deferred refresh and a long absence coincide. A further test should check that a page 1 result after a long absence scrolls to position 0 once, and that the next page 1 result does not scroll.

@@ -2,8 +2,9 @@
  * Shows a paged, filterable list of course cards for one subject and reports impressions and
  * filter interactions to TrackAgent. newInstance packs the subject and tracking context into
  * arguments, and initView unpacks them into fields and into one CoursePkgCardListReqBean that
- * every later load reuses. Loads go through mViewModel.requestCourseList. The first onResume,
- * forceRefresh, the filter panel, load-more and the error retry can each start one. Results come
+ * every later load reuses. Loads go through mViewModel.requestCourseList. The first onResume, an
+ * onResume after a long time off screen, forceRefresh, the filter panel, load-more and the error
+ * retry can each start one. Results come
  * back through the courseList observer into onRequestCourseList, which shows either the empty view
  * or the list. isShow and forceRefreshOnResume together decide whether a refresh runs at once or
  * waits for the next resume.
@@ -12,6 +13,7 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.garrora.xes.app.common.ktx.base.BaseMvvmFragment
@@ -81,7 +83,24 @@
      */
     private var forceRefreshOnResume: Boolean = true
 
+    /**
+     * SystemClock.elapsedRealtime() at the latest onPause, or null before the first one. onResume
+     * uses it to tell how long the fragment was off screen.
+     */
+    private var pausedAt: Long? = null
+
+    /**
+     * Set when a long absence starts a reload, so that the page 1 result replacing the old list is
+     * shown from the top. Cleared once that result has been shown.
+     */
+    private var scrollToTopOnReload: Boolean = false
+
     companion object {
+        /**
+         * Time off screen, in milliseconds, from which the next onResume reloads the list.
+         */
+        private const val REFRESH_AFTER_AWAY_MILLIS = 10 * 60 * 1000L
+
         /**
          * Stores every value under a string key that initView reads back. A missing argument
          * becomes an empty string there.
@@ -146,9 +165,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Only the first resume, or a resume after a deferred forceRefresh, loads page 1.
-        // Returning to the screen at other times keeps the current list.
-        if (forceRefreshOnResume) {
+        // Only the first resume, a resume after a deferred forceRefresh, or a resume after a long
+        // absence loads page 1. Returning to the screen at other times keeps the current list.
+        val awayTooLong = isAwayTooLong()
+        if (forceRefreshOnResume || awayTooLong) {
+            if (awayTooLong) {
+                scrollToTopOnReload = true
+            }
             mViewModel.requestCourseList(1, requestCourseListBean, true)
             forceRefreshOnResume = false
         }
@@ -158,6 +181,16 @@
     override fun onPause() {
         super.onPause()
         isShow = false
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * True when at least REFRESH_AFTER_AWAY_MILLIS have passed since the latest onPause. The
+     * elapsed clock includes device sleep and is not affected by wall clock changes.
+     */
+    private fun isAwayTooLong(): Boolean {
+        val awaySince = pausedAt ?: return false
+        return SystemClock.elapsedRealtime() - awaySince >= REFRESH_AFTER_AWAY_MILLIS
     }
 
     /**
@@ -428,6 +461,12 @@
         } else {
             courseListAdapter.setItems(response.data!!.classList!!)
             mBinding.recyclerView.showLoadMore(response.data!!.classList!!.size, true)
+            // Only a reload after a long absence sets this flag. Clearing it here makes the list
+            // jump to the top once and not on later page 1 results.
+            if (scrollToTopOnReload) {
+                mBinding.recyclerView.scrollToPosition(0)
+                scrollToTopOnReload = false
+            }
         }
     }
 
